A photo that was taken sideways or upside down can only be shown and cropped the way it arrives: the crop view has no means of turning it. Text in such a photo stays on its side in the cropped result too, which is a poor start for translating it.

Let a screen turn the picture by quarter turns, either way, and have the crop come from the picture as it is then shown. The screen should be able to read how far the picture is turned. A newly set picture starts unturned, and anything other than quarter turns is refused.

The view holds a single `bitmap`. `setImageBitmap` stores it, hands it to `ImageViewImage` and asks for a layout, and `getCroppedImage` starts from that same field. Nothing between the two can change the orientation, so a sideways photo is shown sideways and cropped sideways. A screen could turn the bitmap itself and call `setImageBitmap` again, but then every screen needs its own matrix code and its own record of how far it has turned.

The useful property of the present design is that what is shown and what is cropped are the same field. I want to keep that. If I set a rotation on the `ImageView` instead, the pixels would stay sideways, and both the fitted position and the crop arithmetic would have to swap width and height depending on the turn. Putting a turned bitmap into `bitmap` leaves all of that alone: from there on it is simply a picture with other dimensions. The price is a second bitmap of the same pixel count while the picture is turned, which I accept for one photo on one screen.

I also keep the picture as it was given, in `source`, and always turn from that. Quarter turns lose nothing, so quality is not the reason. It makes the total turn a plain number, and a picture turned back to 0 is the very object the caller supplied, with the copy no longer held here. I do not recycle the turned copies, because `getCroppedImage` can return the whole picture, so the caller may still be holding one.

The angle is relative and clockwise, which suits a rotate button, and negative values turn the other way. The total is kept in 0 to 359 by `(imageRotation + degrees % 360 + 360) % 360`; taking the remainder of the argument first also avoids overflow for very large values. For a 4000 by 3000 photo, `getCroppedImage` today works from 4000 by 3000 whatever the user would like. With the new lines, `rotateImage(90)` makes it work from a 3000 by 4000 bitmap and `imageRotation` reads 90. A following `rotateImage(-180)` gives (90 - 180 + 360) % 360, which is 270.

Angles such as 45 would need empty corners and a larger bounding box, so `require` rejects them with an `IllegalArgumentException`. With no picture set, a valid turn does nothing and the total stays 0. Setting a picture resets the total, since a turn chosen for one photo means nothing for the next. I store the new total only after the turned bitmap exists, so a failed allocation does not leave the number disagreeing with the picture.

`FragmentUserCamBinding` already holds this view as a field, and the constructor and `setImageBitmap` keep their signatures. A caller that never turns the picture gets the same bitmap shown and the same layout request as now. The crop window is a separate matter: it is told about the picture at layout time, so a turn reaches it with the next layout, just as a new picture does. How `CropOverlayView` places its window when the bounds change, or when a square picture leaves them equal, still has to be checked.

The comments need to follow, because "the picture's own pixels" is no longer precise once the crop is taken from a turned picture. A test should pin the swapped dimensions after 90, one corner pixel to fix the direction as clockwise, the same bitmap instance after four quarter turns, 270 after a single -90, the reset on a new picture, and the refusal of 45.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,14 +13,46 @@
 
 /**
  * Shows a picture fitted into the view (layout_crop_image_view) with a crop window over it that the
- * user drags into place; getCroppedImage gives the part of the picture inside the window.
+ * user drags into place; rotateImage turns the picture by quarters, and getCroppedImage gives the
+ * part of the picture inside the window.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding = LayoutCropImageViewBinding.inflate(LayoutInflater.from(context), this)
+    private var source: Bitmap? = null
     private var bitmap: Bitmap? = null
 
+    /**
+     * How far the picture is turned clockwise from the one that was set: 0, 90, 180 or 270.
+     */
+    var imageRotation = 0
+        private set
+
     fun setImageBitmap(bitmap: Bitmap?) {
+        source = bitmap
+        imageRotation = 0
+        showImage(bitmap)
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees, or the other way if negative. The
+     * turns add up until another picture is set.
+     */
+    fun rotateImage(degrees: Int) {
+        require(degrees % 90 == 0) { "The picture turns by multiples of 90 degrees, not $degrees" }
+        val image = source ?: return
+        val rotation = (imageRotation + degrees % 360 + 360) % 360
+        showImage(turned(image, rotation))
+        imageRotation = rotation
+    }
+
+    private fun turned(image: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return image
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+    }
+
+    private fun showImage(bitmap: Bitmap?) {
         this.bitmap = bitmap
         binding.ImageViewImage.setImageBitmap(bitmap)
         requestLayout()
@@ -43,8 +76,8 @@
     }
 
     /**
-     * The part of the picture inside the crop window, in the picture's own pixels; the whole picture
-     * before the view is laid out.
+     * The part of the picture inside the crop window, turned as it is shown and in the picture's own
+     * pixels; the whole picture before the view is laid out.
      */
     fun getCroppedImage(): Bitmap? {
         val image = bitmap ?: return null
